When the solver fails during a group's measure call, the exception is only printed, and the caller gets an ordinary-looking Int it cannot distinguish from a good span. Let callers find out whether the group's latest measurement failed, while return values and printed output stay unchanged.

In measure, system.solve() runs inside a try block whose catch only calls e.printStackTrace(). Execution then continues: dependencies is filled and a span is still computed from the system, as the comment above the try block says. The cause of the problem is that the exception is dropped at the catch, so nothing on the group records it. A caller that wants to ignore a bad span or measure again has nothing to check.

I want the group to hold that fact in a readable Boolean, solveFailed, next to dependencies, which is also filled by measure. Rethrowing would break callers that rely on getting a value after a failure. A special return value such as -1 is also unsafe, because the result is a plain Int span and I see no guarantee that a real one never equals it. The setter is private, since only measure knows the outcome.

The flag has to describe the latest call only. If it were set in the catch and never cleared, one failure would mark every later success as failed. Clearing it just before solve() is not enough either, because an empty group returns 0 before reaching that point and would keep the old value. So I clear it as the first statement of measure. A group measured along both orientations has to be checked after each call, since the second call overwrites the first outcome.

Take a group with one widget whose solve() throws. Today the trace is printed and an Int comes back, with no other sign of trouble; with the flag, the trace and the Int are the same and solveFailed is true. If that group's widgets are then emptied and it is measured again, the result is 0 as today, and solveFailed is false. Tests should pin down both cases, plus a successful solve following a failed one. The comment saying a failure is only printed also has to change, because it would no longer be true.

@@ -16,6 +16,13 @@
     var index = 0
     var orientation = 0
     var dependencies: ArrayList<WidgetResult>? = null
+    /**
+     * True when the solver threw during the latest call to measure. The span returned by that call
+     * and the entries in dependencies then come from a system that was not fully solved, so callers
+     * may want to ignore them. Each call to measure overwrites the value.
+     */
+    var solveFailed = false
+        private set
     /**
      * mergeGroups skips merging while this is -1. moveWidgetsTo sets it to the index of the
      * receiving group.
@@ -42,7 +49,9 @@
     }
 
     // Returns the extent of the group's root along the given orientation.
+    // An empty group gives 0 and does not count as a solver failure.
     fun measure(system: EquationSystem, orientation: Int): Int {
+        solveFailed = false
         val size = widgets.size
         if (size == 0) {
             return 0
@@ -61,11 +70,12 @@
         if (orientation == 1 && root.verticalChainCount > 0) {
             kotlin.jvm.internal.i_2.a(root, system, widgets, 1)
         }
-        // A solver failure is only printed, so the results and the span below are still built from
-        // the system afterwards.
+        // A solver failure is printed and recorded in solveFailed but not rethrown, so the results
+        // and the span below are still built from the system afterwards.
         try {
             system.solve()
         } catch (e: Exception) {
+            solveFailed = true
             e.printStackTrace()
         }
         val deps = ArrayList<WidgetResult>()
